The buyer's "my" screen tests check only the easiest case of each screen. The wallet test has a single rebate, so it cannot tell a sum from "the latest row". The footprint test checks two rows and only the first. The partner list opens only its first factory. No test puts another user's rows into the state, so nothing shows that lists and deletions stay within the buyer's own rows. The refusal path is covered only for favourites, not for followed factories. Extend the suite so each of these cases is pinned down against the state.

The suite logs the buyer in once per test, keeps the stand-in server's state, and writes rows straight into its lists with addRow before a screen loads them. Expected counts come from countRows over the same state, so the tests follow the seed rather than fixed numbers. That approach is sound. The weakness is which rows the tests add. Almost every test adds rows only for uid 1, and usually just one or two of them. A screen that ignores a filter or a sum can therefore pass.

Take the wallet test. It adds one gold_log row of 3.0 with from 5 and expects tv_product to read ¥3.00 and tv_member ¥0.00. A wallet that shows the amount of the newest product rebate would pass, and so would one that sums rebates of every user. The history check compares count(history) with countRows over uid 1 and u_type 1. Because no row of another uid or u_type is ever added, that predicate has no effect: it counts the same rows as "all rows".

I want a second wallet test with two product rebates for the buyer, 3.0 and 2.0. Under the present code's meaning these should show ¥5.00, not ¥2.00 or ¥3.00. It also gets one member rebate of 1.5 with from 7, expecting ¥1.50. The mapping of from 7 to the member figure is probably right, because the message box test pairs a from-5 row with the product list and a from-7 row with the vip list. The same test adds a 40.0 rebate for uid 2 and a 60.0 rebate for the buyer's u_type 2. If either leaked in, the figures would be ¥45.00 or ¥61.50, and the test would fail. The history then has to show exactly countRows for uid 1 and u_type 1. I guard that count with at least three, so the check has teeth.

These rebate rows repeat a long addRow call that differs only in uid, u_type, amount, from and oid. I add a small rebate helper that builds exactly the row the existing tests write by hand: effect "+" and c_time 1718300000L. The new tests then read as the rebates they describe. I leave the two existing tests' hand-written rows alone, since nothing is wrong with them.

The message box's product and vip lists have the same gap. The existing test adds one from-5 and one from-7 row and waits for one row in each. The new test gives the buyer two product rebates and one member rebate. It also adds product and member rebates for uid 2 and a product rebate for the buyer's u_type 2. It expects two rows in the product list and one in the vip list. I wait until both lists are non-empty and then assert the exact counts. Waiting for the exact values inside idleUntil would only turn a wrong count into a timeout, which explains less.

For favourites and follows, the existing test deletes one ticked favourite and then all follows. It checks only the buyer's own rows. The new test adds a uid 2 favourite on goods 1 and a uid 2 follow of factory 1, the same goods and factory the buyer uses. This way a lookup by gid or bid alone would hit the wrong row. The number of non-buyer rows is taken before the screen opens and compared after the buyer deletes everything. So the test does not depend on whether the seed holds favourites or follows for other users. The lists must show only the buyer's two rows. After selectAll and delete, the buyer has zero rows and the other rows are untouched. For factories, the empty view rl_no_product must become visible, as the existing test already expects.

The footprint test adds goods 2 at 1718000000 and goods 5 at 1718100000. It checks the name at position 0 and the intent of a click on position 0. Two rows added in ascending time, of which only one is checked, do not show a sort. A list that reverses insertion order would pass just as well. The new test adds three rows out of order: goods 2 first by time, goods 3 last with c_time 1718200000L, and goods 5 between them, but added last. It also adds a later footprint for uid 2. The expected order is goods 3, 5, 2, with nums 1, 2, 1. For every position it checks the name against state.find on goods, then the DrugDetailsActivity intent's id and buyType. A list that kept insertion order would show 2, 3, 5 and fail at position 0. One that let in uid 2's row would hold four rows and never reach a count of three.

The partner screen test collects the distinct bids of the buyer's orders and common_orders. It waits for that many rows and opens only position 0. A list whose rows all carry the first factory's id would pass. I move the bid collection into a partnerBids helper so that two tests compute the set identically. The existing test calls it where the loop stood, and its comment moves onto the helper. The new test clicks every position and requires each id extra to belong to the set. It opens the details screen and compares name, company_addr and mobile with the businesses row. At the end, the ids it opened must equal the whole set. It also asserts that the set is not empty, so a seed without orders cannot give a vacuous pass.

Inside that loop, each click pops one started intent through getNextStartedActivity before the next click, so the intents are read in order. The details activity is held in a final local for the idleUntil lambda, as in the existing test. I count the list once before the loop, because opening details screens does not change the partner list.

The refusal test covers favourites and a missing business, but not followed factories. It shows that deleting with nothing ticked toasts 请选择条目. It also shows that after the server's list is cleared, a delete toasts 删除失败 and the row stays on screen. The followed-factories screen has the same ll_edit, selectAll and tv_delect controls. It is probably built on the same pattern, yet its refusals are untested. The new test adds two follows and first deletes with nothing ticked. It expects the same toast and both follows still in the state. Then it clears the follows list, ticks all rows and deletes. It expects 删除失败, both rows still on screen and rl_no_product still GONE. That last check matters: a screen that empties its adapter before the server answers would show the empty view even though the delete failed.

I considered tightening the trading-record and delivery tests too. They already derive their counts from before and day over the same state, and assertDates refuses a zero expectation. Adding orders rows by hand would mean guessing every field those screens read, such as express_num, and a missing field would break the predicates in countRows. I leave them as they are.

No existing check is dropped or loosened. The only change to an existing test replaces the inline bid loop with the helper that computes the same set. New imports are not needed: HashSet and Set are already imported, and so is everything else the new tests call that needs an import.

@@ -91,6 +91,32 @@
     }
 
     @Test
+    public void walletAddsUpEachKindOfRebateForTheBuyerOnly() throws Exception {
+        // Two product rebates (from 5) and one member rebate (from 7) for the buyer, so the product
+        // rebate shows ¥5.00 and the member one ¥1.50.
+        rebate(1, 1, 3.0, 5, 6);
+        rebate(1, 1, 2.0, 5, 7);
+        rebate(1, 1, 1.5, 7, 3);
+        // Rebates of another user and of the buyer's other account type must not be added in.
+        rebate(2, 1, 40.0, 5, 8);
+        rebate(1, 2, 60.0, 7, 9);
+        final Activity wallet = open(fromMy(R.id.rl_wallet, WalletActivity.class));
+        idleUntil(() -> text(wallet, R.id.tv_balance).equals("¥" + buyer.getString("gold")));
+        assertEquals("¥5.00", text(wallet, R.id.tv_product));
+        assertEquals("¥1.50", text(wallet, R.id.tv_member));
+
+        final Activity pocket = open(next(wallet, R.id.ll_pocket_money, PocketMoneyActivity.class));
+        idleUntil(() -> text(pocket, R.id.tv_money_num).equals("¥" + buyer.getString("gold")));
+        Activity details = open(next(pocket, R.id.rl_pocket_details, PocketDetailsActivity.class));
+        final ListView history = details.findViewById(R.id.listView);
+        int expected = countRows("gold_log", g -> g.getIntValue("uid") == 1 && g.getIntValue("u_type") == 1);
+        // The three rows above count; the rows of uid 2 and of u_type 2 do not.
+        assertTrue(expected >= 3);
+        idleUntil(() -> count(history) > 0);
+        assertEquals(expected, count(history));
+    }
+
+    @Test
     public void favouriteDrugsAndFollowedFactoriesAreListedAndRemoved() throws Exception {
         addRow("favorites", "uid", 1, "gid", 1, "bid", 1, "num", 2);
         addRow("favorites", "uid", 1, "gid", 3, "bid", 1, "num", 9);
@@ -118,6 +144,39 @@
         store.findViewById(R.id.tv_delect).performClick();
         idleUntil(() -> store.findViewById(R.id.rl_no_product).getVisibility() == View.VISIBLE);
         assertEquals(0, countRows("follows", f -> f.getIntValue("uid") == 1));
+    }
+
+    @Test
+    public void anotherBuyersFavouritesAndFollowsAreNeitherListedNorRemoved() throws Exception {
+        // uid 2 favours goods 1 and follows factory 1 too, the same goods and factory as the buyer.
+        // The buyer's screens list only the buyer's rows, and deleting all of them leaves every
+        // other row in place.
+        addRow("favorites", "uid", 2, "gid", 1, "bid", 1, "num", 1);
+        addRow("favorites", "uid", 1, "gid", 1, "bid", 1, "num", 2);
+        addRow("favorites", "uid", 1, "gid", 3, "bid", 1, "num", 9);
+        int otherFavourites = countRows("favorites", f -> f.getIntValue("uid") != 1);
+        Activity collect = open(fromMy(R.id.rel_collect, MyCollectActivity.class));
+        final ListView drugs = collect.findViewById(R.id.listview);
+        idleUntil(() -> count(drugs) == 2);
+        collect.findViewById(R.id.ll_edit).performClick();
+        collect.findViewById(R.id.selectAll).performClick();
+        collect.findViewById(R.id.tv_delect).performClick();
+        idleUntil(() -> countRows("favorites", f -> f.getIntValue("uid") == 1) == 0);
+        assertEquals(otherFavourites, countRows("favorites", f -> f.getIntValue("uid") != 1));
+
+        addRow("follows", "uid", 2, "bid", 1);
+        addRow("follows", "uid", 1, "bid", 1);
+        addRow("follows", "uid", 1, "bid", 2);
+        int otherFollows = countRows("follows", f -> f.getIntValue("uid") != 1);
+        final Activity store = open(fromMy(R.id.rel_shop_store, MyShopStore.class));
+        final ListView factories = store.findViewById(R.id.listview);
+        idleUntil(() -> count(factories) == 2);
+        store.findViewById(R.id.ll_edit).performClick();
+        store.findViewById(R.id.selectAll).performClick();
+        store.findViewById(R.id.tv_delect).performClick();
+        idleUntil(() -> store.findViewById(R.id.rl_no_product).getVisibility() == View.VISIBLE);
+        assertEquals(0, countRows("follows", f -> f.getIntValue("uid") == 1));
+        assertEquals(otherFollows, countRows("follows", f -> f.getIntValue("uid") != 1));
     }
 
     @Test
@@ -178,6 +237,30 @@
     }
 
     @Test
+    public void footprintOrdersEveryViewedDrugByTimeAndOpensEachOne() throws Exception {
+        // Added out of time order: goods 3 was viewed last and goods 2 first. Another buyer's later
+        // footprint must not show.
+        addRow("footprints", "uid", 1, "gid", 2, "num", 1, "c_time", 1718000000L);
+        addRow("footprints", "uid", 1, "gid", 3, "num", 1, "c_time", 1718200000L);
+        addRow("footprints", "uid", 1, "gid", 5, "num", 2, "c_time", 1718100000L);
+        addRow("footprints", "uid", 2, "gid", 1, "num", 1, "c_time", 1718300000L);
+        Activity footprint = open(fromMy(R.id.rel_foot, FootprintActivity.class));
+        ListView list = footprint.findViewById(R.id.listview);
+        idleUntil(() -> count(list) == 3);
+        // Latest first: each position's goods id and the num that the intent carries as buyType.
+        int[][] expected = {{3, 1}, {5, 2}, {2, 1}};
+        for (int p = 0; p < expected.length; p++) {
+            TextView name = list.getAdapter().getView(p, null, list).findViewById(R.id.tv_drug_name);
+            assertEquals(state.find("goods", "id", expected[p][0]).getString("name"), name.getText().toString());
+            list.performItemClick(null, p, p);
+            Intent details = shadowOf(footprint).getNextStartedActivity();
+            assertEquals(DrugDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(expected[p][0], details.getIntExtra("id", 0));
+            assertEquals(expected[p][1], details.getIntExtra("buyType", 0));
+        }
+    }
+
+    @Test
     public void tradingRecordsListThePaidOrdersWithinTheChosenDates() throws Exception {
         // end is the first of this month. Each list is checked by picking end and querying,
         // expecting paid rows (status 10) on or before it.
@@ -229,16 +312,7 @@
 
         Activity partners = open(next(box, R.id.rel_userinfo, MsgUserInfoActivity.class));
         ListView list = partners.findViewById(R.id.listview1);
-        // Partner factories are the distinct bids of the buyer's rows across both order tables;
-        // the set removes duplicates.
-        Set<String> bids = new HashSet<>();
-        for (String orders : new String[]{"orders", "common_orders"}) {
-            for (Object o : state.list(orders)) {
-                if (((JSONObject) o).getIntValue("uid") == 1) {
-                    bids.add(((JSONObject) o).getString("bid"));
-                }
-            }
-        }
+        Set<String> bids = partnerBids();
         idleUntil(() -> count(list) == bids.size());
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(partners).getNextStartedActivity();
@@ -253,6 +327,53 @@
     }
 
     @Test
+    public void rebateListsHoldOnlyTheBuyersRowsOfTheirOwnKind() throws Exception {
+        // Two product rebates and one member rebate for the buyer; the same kinds for uid 2 and a
+        // product rebate for the buyer's other account type stay out of both lists.
+        rebate(1, 1, 3.0, 5, 6);
+        rebate(1, 1, 2.0, 5, 7);
+        rebate(1, 1, 1.5, 7, 3);
+        rebate(2, 1, 40.0, 5, 8);
+        rebate(2, 1, 4.0, 7, 9);
+        rebate(1, 2, 60.0, 5, 10);
+        Activity box = msgBox();
+        final Activity product = open(next(box, R.id.rel_product, MsgProductActivity.class));
+        final Activity vip = open(next(box, R.id.rel_vip, MsgVipActivity.class));
+        final ListView products = product.findViewById(R.id.listview1);
+        final ListView vips = vip.findViewById(R.id.listview1);
+        idleUntil(() -> count(products) > 0 && count(vips) > 0);
+        assertEquals(2, count(products));
+        assertEquals(1, count(vips));
+    }
+
+    @Test
+    public void everyPartnerFactoryOpensItsOwnDetails() throws Exception {
+        Activity partners = open(next(msgBox(), R.id.rel_userinfo, MsgUserInfoActivity.class));
+        ListView list = partners.findViewById(R.id.listview1);
+        Set<String> bids = partnerBids();
+        // Guards against a vacuous pass on a seed without orders.
+        assertFalse(bids.isEmpty());
+        idleUntil(() -> count(list) == bids.size());
+        int shown = count(list);
+        Set<String> opened = new HashSet<>();
+        for (int p = 0; p < shown; p++) {
+            list.performItemClick(null, p, p);
+            Intent next = shadowOf(partners).getNextStartedActivity();
+            String id = next.getStringExtra("id");
+            // Each row carries a bid of the buyer's own orders, and no two rows share one.
+            assertTrue(bids.contains(id));
+            assertTrue(opened.add(id));
+            JSONObject factory = state.find("businesses", "id", id);
+            final Activity details = open(next);
+            idleUntil(() -> text(details, R.id.text_user_name).length() > 0);
+            assertEquals(factory.getString("name"), text(details, R.id.text_user_name));
+            assertEquals(factory.getString("company_addr"), text(details, R.id.tv_area));
+            assertEquals(factory.getString("mobile"), text(details, R.id.tv_phone));
+        }
+        assertEquals(bids, opened);
+    }
+
+    @Test
     public void refusalsShowAndChangeNothing() throws Exception {
         addRow("favorites", "uid", 1, "gid", 1, "bid", 1, "num", 2);
         Activity collect = open(fromMy(R.id.rel_collect, MyCollectActivity.class));
@@ -278,6 +399,29 @@
         idleUntil(() -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void unfollowRefusalsShowAndChangeNothing() throws Exception {
+        addRow("follows", "uid", 1, "bid", 1);
+        addRow("follows", "uid", 1, "bid", 2);
+        final Activity store = open(fromMy(R.id.rel_shop_store, MyShopStore.class));
+        final ListView factories = store.findViewById(R.id.listview);
+        idleUntil(() -> count(factories) == 2);
+        store.findViewById(R.id.ll_edit).performClick();
+        // Unfollowing with nothing ticked only toasts and leaves both follows on the server.
+        store.findViewById(R.id.tv_delect).performClick();
+        assertEquals("请选择条目", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, countRows("follows", f -> f.getIntValue("uid") == 1));
+
+        // With the follows list emptied on the server, the delete is refused; both rows stay on
+        // screen and the empty view stays hidden.
+        state.list("follows").clear();
+        store.findViewById(R.id.selectAll).performClick();
+        store.findViewById(R.id.tv_delect).performClick();
+        idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, count(factories));
+        assertEquals(View.GONE, store.findViewById(R.id.rl_no_product).getVisibility());
+    }
+
     // ---- helpers ----
 
     private void addRow(String list, Object... keyValues) {
@@ -289,6 +433,27 @@
             row.put((String) keyValues[i], keyValues[i + 1]);
         }
         state.list(list).add(row);
+    }
+
+    /** A gold_log credit of amount to uid's account of uType, from the given source and order. */
+    private void rebate(int uid, int uType, double amount, int from, int oid) {
+        addRow("gold_log", "uid", uid, "u_type", uType, "amount", amount, "effect", "+", "c_time", 1718300000L, "from", from, "oid", oid);
+    }
+
+    /**
+     * Partner factories are the distinct bids of the buyer's rows across both order tables; the
+     * set removes duplicates.
+     */
+    private Set<String> partnerBids() {
+        Set<String> bids = new HashSet<>();
+        for (String orders : new String[]{"orders", "common_orders"}) {
+            for (Object o : state.list(orders)) {
+                if (((JSONObject) o).getIntValue("uid") == 1) {
+                    bids.add(((JSONObject) o).getString("bid"));
+                }
+            }
+        }
+        return bids;
     }
 
     private static LocalDate day(JSONObject row, String key) {
